Adding a photo can fail partway through copying, for instance when storage fills up. Today nothing cleans up after such a failure. A half-written image can stay behind in the photo cache although no photo record is ever created for it. Another can stay in the public Pictures folder, where gallery apps may later show it as a broken picture. A copy that fails should leave no file behind in either place. Everything else should stay as it is: the error toast when the cache copy fails, and the photo still being added when only the public copy fails.

Adding a photo involves up to two copies of the same source file. The first goes to the file that the PhotoDoc names as its cached source and is required. The second goes into the public Pictures folder under the same name and happens only when shouldSaveToMediaStorage is set. Both are bare calls to FileHelper.copy, and neither is followed by anything that deals with a destination that was opened but not filled. The comments there cover what happens to the photo when a copy fails, but not what happens to the file.

A copy normally creates its destination before it has moved all the bytes, so an exception halfway through leaves a short file under the final name. I infer that FileHelper.copy behaves this way; it is worth a quick check, but if it already tidies up after itself, the extra removal simply finds nothing to do. In the cache, the leftover belongs to a PhotoDoc that is abandoned, since the comment says no thumbnail or record is created, so probably nothing ever refers to it again. In Pictures it is worse, because that folder belongs to the user. The scan request comes after the copy and is skipped, but a later scan by the system can still pick up the damaged image.

Take a 4 MB photo with room for only 1 MB. Under the present lines the cache copy throws, cached is still false, the toast appears, and a 1 MB fragment keeps occupying space on a device that has just run out of it. With the new lines the same exception reaches the same handling, but the fragment is deleted first. Now suppose the cache copy fits and the public one stops after 1 MB. Today cached is true, the photo goes on to be processed, and a truncated image sits in Pictures. Afterwards the photo is processed just the same and Pictures holds no such file.

I want one small private method that copies and, if the copy does not complete, removes the target. Both call sites need exactly this rule, and putting it next to the copy means it applies only to the file that was being written. Cleaning up in the surrounding exception handling is the obvious alternative, but it would have to work out which of the two copies failed. It could also delete a good file: if the scan request threw after a complete public copy, the handler could not tell that from a failed copy without more flags.

Inside the method I use a success flag and a finally block rather than catching and rethrowing. The original exception then carries on untouched, so the caller keeps deciding between the toast and carrying on, and errors that are not exceptions get the same cleanup. The method declares a plain Exception, because the surrounding code already handles failures that broadly and I do not want to tie it to whichever checked type FileHelper.copy declares.

Two edge cases matter. If the copy fails before the destination is created, for example because the source cannot be opened, there is nothing to delete, so I check that the target exists first. If the deletion itself is refused, I log it and let the copy's own failure remain the one that is reported, since that is what the user needs to hear about. The source file is never touched, so a photo that failed to copy is still wherever it came from.

Deleting the target would be wrong if it could be an older, valid file. The name comes from the cache file of a PhotoDoc created for this one photo, so a clash is unlikely, and a copy that had begun would have overwritten such a file anyway. The comments at both copies and the class description should mention the removal, so the next reader does not add a second cleanup.

A test should pin down three outcomes: a failing cache copy leaves no cache file and still shows the error; a failing public copy leaves nothing in Pictures while the cached file survives and the thumbnail is still requested; and when both copies succeed, both files remain complete.

@@ -3,7 +3,8 @@
  * and lets users who may edit that annotation add photos from the camera or gallery. The
  * annotation is first read from CacheHelper and then kept current by a cursor loader, whose JSON
  * row is parsed and handed to PhotoListFragment. A new photo file is copied into the PhotoDoc
- * cache, and optionally into the public Pictures folder, before a thumbnail is requested;
+ * cache, and optionally into the public Pictures folder, before a thumbnail is requested; a copy
+ * that fails partway is deleted again, so neither place keeps a truncated image.
  * onThumbnailCreated then stores the PhotoDoc and appends its uid to the annotation's photo list.
  */
 package com.ixlebex.android.activities;
@@ -150,13 +151,15 @@
 
         try {
             // Copying into the PhotoDoc's cache file is the required step: if it fails, the error
-            // toast is shown and no thumbnail or record is created.
+            // toast is shown, no thumbnail or record is created, and the unfinished cache file is
+            // removed.
             File cacheFile = photo.getCachedSourceFile(this);
-            FileHelper.copy(photoFile, cacheFile);
+            copyOrRemoveTarget(photoFile, cacheFile);
             cached = true;
 
             // A failure in the public copy comes after cached is true, so it is only logged and
-            // the photo is still processed.
+            // the photo is still processed. Only the unfinished public file is removed then; the
+            // cache file stays.
             if (shouldSaveToMediaStorage) {
                 File publicDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES);
@@ -166,7 +169,7 @@
                 publicDir.mkdir();
                 File publicCopy = new File(publicDir, cacheFile.getName());
 
-                FileHelper.copy(photoFile, publicCopy);
+                copyOrRemoveTarget(photoFile, publicCopy);
 
                 MediaScannerConnection.scanFile(this, new String[] {
                                 publicCopy.toString() }, null, null);
@@ -194,6 +197,25 @@
 		return this;
 	}
 
+	/**
+	 * Copies source to target. If the copy does not complete, whatever was written to target is
+	 * deleted and the failure is passed on to the caller; source is never touched.
+	 */
+	private void copyOrRemoveTarget(File source, File target) throws Exception {
+		boolean copied = false;
+
+		try {
+			FileHelper.copy(source, target);
+			copied = true;
+		} finally {
+			// A target that cannot be deleted is only logged, so that the caller still sees the
+			// reason why the copy failed.
+			if (!copied && target.exists() && !target.delete()) {
+				Log.e(TAG, "Could not delete incomplete photo copy: " + target);
+			}
+		}
+	}
+
 	private PhotoDoc createPhotoDoc() {
 		PhotoDoc photo = new PhotoDoc();
 
